A menu item group can say whether its maximum is reached and whether it is required at all, but not how far the current selections are from either bound. Screens therefore cannot show hints such as "choose 1 more" or "up to 2 more". Callers should be able to get both numbers from a group, never negative, while the existing yes/no answers stay exactly as they are.

groupMaxReached already sums what the options contribute towards the maximum, but it compares that sum with max at once and returns only a Boolean. isRequired looks at min alone and ignores the selections entirely. A caller that wants to tell the customer how many choices are left would have to repeat the summing rule itself, and its copy could easily drift from the one used here.

For the maximum, I move the sum out of groupMaxReached into a private helper, and both groupMaxReached and the new remainingUntilMax use it. The counting expression stays the same: a non-null quantity counts whether or not the option is selected, and a selected option with a null quantity counts as 1. Counting only selected options might look cleaner for the new number, but then a group could report room left while groupMaxReached returns true. Sharing the sum means that 0 remaining and a reached maximum always agree. The example in the comment has to speak of the maximum being reached, because the helper returns a number and no longer a Boolean.

The minimum needs a different rule, so remainingRequiredCount does not reuse that helper. If an unselected option still carries a quantity, counting it would declare a required choice made when the customer has made none. I therefore count only selected options, and treat a selected option with a null quantity as one choice, as the maximum side does. The two numbers can then rest on different sums, which is intentional: each follows the question it answers.

Take a group with min 4 and max 5, one selected option with quantity 2 and another selected option with a null quantity. Today groupMaxReached sums 3 and returns false, and isRequired returns true, so the caller learns nothing about the distance. With the new functions, remainingUntilMax gives 2 and remainingRequiredCount gives 1, while both Booleans are unchanged. Now take min 1 and max 3 with a single unselected option whose quantity is 2. groupMaxReached is still false and remainingUntilMax gives 1, in line with the existing sum, but remainingRequiredCount gives 1 because nothing is selected.

Both results are clamped at 0. A sum of 5 against a max of 3 gives 0 and not -2, and an optional group with min 0 never asks for more. Tests should pin down the two examples above, the over-maximum case, and the rule that remainingUntilMax is 0 exactly when groupMaxReached is true. They should also check an empty selection, where the required count equals min. Nothing else has to change, since both functions only read state; the screens that show the hints can probably adopt them separately.

@@ -31,13 +31,22 @@
     }
 }
 
-fun Group.groupMaxReached(): Boolean {
+private fun Group.quantityTowardsMax(): Int {
     return options.sumOf {
         // Unlike validateQuantity, a non-null quantity counts even when the option is not
         // selected, and a selected option with a null quantity counts as 1. With quantities 2 and
-        // null-selected and max 3, the sum is 3, so this returns true.
+        // null-selected and max 3, the sum is 3, so the maximum is reached.
         it.userSelection.quantity ?: if (it.userSelection.selected) 1 else 0
-    } >= this.max
+    }
+}
+
+fun Group.groupMaxReached(): Boolean {
+    return quantityTowardsMax() >= this.max
+}
+
+fun Group.remainingUntilMax(): Int {
+    // Uses the same sum as groupMaxReached, so 0 here always means that the maximum is reached.
+    return (max - quantityTowardsMax()).coerceAtLeast(0)
 }
 
 fun Group.findOption(optionId: String): Options? = this.options.firstOrNull {
@@ -55,6 +64,18 @@
         }
     }
     groupSelection.clear()
+}
+
+fun Group.remainingRequiredCount(): Int {
+    val selectedQty = options.sumOf {
+        // Unlike quantityTowardsMax, only selected options count here, so a quantity left on an
+        // unselected option does not hide a choice that still has to be made.
+        val qty = if (it.userSelection.selected) it.userSelection.quantity ?: 1 else 0
+        qty
+    }
+    // An optional group (min 0) always gives 0. With min 2 and a selected quantity of 1, the
+    // result is 1.
+    return (min - selectedQty).coerceAtLeast(0)
 }
 
 fun Group.isRequired(): Boolean {
